Between games, the two replaceable subjects in the message handler factory can only be swapped one at a time, through setters that take any subject at all. A caller resetting state has to know that the players count must come back as a BehaviorSubject and the countdown as a PublishSubject. Today only the players count gets reset. We want one call that puts both back into their starting state, with the right kind each, so a new game never sees the previous game's players count. The caveats around handler maps and existing subscribers should be documented where they apply.

The factory keeps six static subjects. Four are final PublishSubjects created once in the static block. Two can be replaced through setters: findPlayersCountSubject, which starts as a BehaviorSubject, and countDownSubject, which starts as a PublishSubject. The getters hand the current subjects to the action creators, and getMessageHandlers builds a fresh map of handlers. Each handler captures whichever subject its field holds at that moment.

The setters are generic. setFindPlayersCountSubject accepts any Subject<FindPlayersCount.ActionData>, and setCountDownSubject accepts any Subject<StartFinalCountDown.ActionData>. Nothing in the class says what kind of subject belongs in each slot. That knowledge lives only in the static block and in the field comments. The module cleaner calls setFindPlayersCountSubject with a subject it creates itself, which is probably a new BehaviorSubject. So the rule "players count replays its last value, countdown does not" is repeated at the call site rather than owned by the class that defines it.

There is also a gap. Nothing ever resets the countdown slot. Today that is harmless, because a PublishSubject holds no value. But once anyone swaps in a different countdown subject through the setter, nothing puts it back, and the swap silently carries into the next game.

What I want is a single operation on the factory that restores both swappable slots to the kinds they start with. I am adding resetSwappableSubjects$trivialive_release, using the same suffix convention as every other method the callers use. It assigns a fresh players-count subject and a fresh countdown subject. To make sure the reset and the initial state can never drift apart, the creation of these two subjects moves into two private static helpers: createFindPlayersCountSubject returns a new BehaviorSubject, and createCountDownSubject returns a new PublishSubject. The static block calls the same helpers instead of building create5 and create6 inline. Both helpers keep the Intrinsics.checkNotNullExpressionValue call with the same message texts the static block uses, so the style and checks stay as they are.

The code suggests a few alternatives. One is to change the setters to construct the subject themselves and ignore the argument. That would break the module cleaner's current call, which passes its own subject, and would make the setter's name a lie. Another is a no-argument variant of each setter. That gives two methods where one suffices, and a caller who resets only one slot would still miss the other. A third is to make the two fields final and clear them in place. A BehaviorSubject has no way to forget its value, so replacement is the only way to drop the remembered count. The setters stay exactly as they are, so existing callers keep working, and the reset sits beside them.

I also considered whether the reset should complete the old subjects before dropping them. Completing would notify any subscriber still attached to the old subject. For the actions, that could look like the end of the stream rather than a game boundary, and the setters never complete anything today. Keeping the reset consistent with the setters means it does not complete either. The old subjects are simply no longer reachable through the getters or new handler maps. I document this in the reset's comment.

The handler-map caveat matters most. getMessageHandlers captures subjects when it runs. A map built before the reset keeps pushing ONLINE_PLAYERS and COUNTDOWN messages into the old subjects, and nobody who fetched the new subjects hears them. The reset cannot reach into handlers that were already built, and the handler classes live elsewhere. So the honest fix is to say it plainly: fetch the handler map and the subjects again after a reset. The getMessageHandlers comment already warns about setter calls. I am extending it to name the reset too, so the existing sentence stays true.

Several comments become incomplete and need updating. The class header says the two subjects can be swapped through setters and that the module cleaner does this for the players count; it now also mentions the reset. The findPlayersCountSubject comment says replacing it through the setter drops the remembered value, and replacing it through the reset does the same. The countDownSubject comment gains a note that the reset installs another PublishSubject. The countdown setter's comment notes that the caller chooses the kind, while the reset always puts back a PublishSubject. The players-count setter's comment stays as it is, since it is still accurate.

An example shows the behaviour. Say an ONLINE_PLAYERS message has pushed a count of 250 into the current players-count subject. Under the present code, a new subscriber obtained through getFindPlayersCountSubject immediately receives 250, because it is a BehaviorSubject. After resetSwappableSubjects, the getter returns a new BehaviorSubject with no value, and a new subscriber receives nothing until the next count arrives. That is exactly what the module cleaner achieves today for this slot alone.

A second example covers the countdown. Suppose some test or caller installed a BehaviorSubject through setCountDownSubject, and a countdown value was emitted into it. Under the present code that subject stays in place for the rest of the process, and every later subscriber gets the stale countdown replayed. After the reset, getCountDownSubject returns a fresh PublishSubject. A subscriber sees only countdown events emitted after it subscribes, which matches the class-load state described in the field comment.

Edge cases. Calling the reset twice in a row is harmless: each call installs new, empty subjects. Calling it before any game has started replaces the class-load subjects with equivalent ones. The four final subjects for errors, new rounds, round results and game finished are untouched, and as PublishSubjects they hold nothing that would need clearing anyway. There is no synchronisation on the fields, just as there is none on the setters. A reset that races with getMessageHandlers may hand out a map mixing old and new subjects, the same hazard two setter calls have today. Finally, the helpers move subject creation out of the static block, but the order of assignments in the static block stays the same.

A test should check several things. After the reset, getFindPlayersCountSubject returns a BehaviorSubject that is not the same instance as before and has no value. getCountDownSubject returns a PublishSubject that is not the previous instance, even if the previous one was swapped for a BehaviorSubject through the setter. The four final subjects' getters return the same instances before and after. A handler map fetched after the reset feeds the new subjects, while a map fetched before still feeds the old ones. A test should also confirm that subscribers on the old players-count subject receive no completion event from the reset.

@@ -4,7 +4,8 @@
  * getMessageHandlers gets one of these subjects and, in most cases, the shared Gson from
  * ServiceFactory. The getters expose the same subjects to the consuming side. Four subjects are
  * final PublishSubjects; the players-count and countdown subjects can be swapped through setters,
- * and ModuleCleaner.clean does this for the players count.
+ * and ModuleCleaner.clean does this for the players count. resetSwappableSubjects replaces both
+ * swappable subjects at once with fresh subjects of the kinds they start with.
  */
 package com.drabenex.preguntados.trivialive.v3.factory;
 
@@ -45,12 +46,13 @@
     private static final Subject<FinishGame.ActionData> finishGameSubject;
     /**
      * A BehaviorSubject, so a new subscriber first receives the most recent players count;
-     * replacing it through the setter drops that remembered value.
+     * replacing it through the setter or resetSwappableSubjects drops that remembered value.
      */
     private static Subject<FindPlayersCount.ActionData> findPlayersCountSubject;
     /**
      * Non-final like the players-count subject, but created as a PublishSubject, so subscribers
-     * only see countdown events emitted after they subscribe.
+     * only see countdown events emitted after they subscribe. resetSwappableSubjects installs
+     * another PublishSubject in its place.
      */
     private static Subject<StartFinalCountDown.ActionData> countDownSubject;
 
@@ -80,8 +82,8 @@
     /**
      * Builds a new map and new handler objects on every call, keyed by message type name such as
      * "NEW_ROUND". Each handler captures the subject held in its static field at this moment, so a
-     * map built before a setter call keeps feeding the replaced subject; fetch the map again after
-     * any reset. The countdown handler is the only one built without Gson.
+     * map built before a setter call or resetSwappableSubjects keeps feeding the replaced subject;
+     * fetch the map again after any reset. The countdown handler is the only one built without Gson.
      */
     public final Map<String, MessageHandler> getMessageHandlers$trivialive_release() {
         return MapsKt.mapOf(TuplesKt.to("ONLINE_PLAYERS", new OnlinePlayersMessageHandler(findPlayersCountSubject, ServiceFactory.INSTANCE.getGson$trivialive_release())), TuplesKt.to("NEW_ROUND", new NewRoundMessageHandler(startNewRoundSubject, ServiceFactory.INSTANCE.getGson$trivialive_release())), TuplesKt.to("COUNTDOWN", new CountDownMessageHandler(countDownSubject)), TuplesKt.to("ROUND_RESULT", new RoundResultHandler(finishRoundSubject, ServiceFactory.INSTANCE.getGson$trivialive_release())), TuplesKt.to("GAME_FINISHED", new GameFinishedHandler(finishGameSubject, ServiceFactory.INSTANCE.getGson$trivialive_release())), TuplesKt.to("ERROR", new GameErrorHandler(findGameErrorSubject, ServiceFactory.INSTANCE.getGson$trivialive_release())));
@@ -93,7 +95,8 @@
 
     /**
      * Affects only later getter calls and handler maps; existing subscribers stay attached to the
-     * old subject.
+     * old subject. The caller chooses the kind of subject here; resetSwappableSubjects always puts
+     * back a PublishSubject.
      */
     public final void setCountDownSubject$trivialive_release(Subject<StartFinalCountDown.ActionData> countDownSubject) {
         Intrinsics.checkNotNullParameter(countDownSubject, "<set-?>");
@@ -107,6 +110,19 @@
     public final void setFindPlayersCountSubject$trivialive_release(Subject<FindPlayersCount.ActionData> findPlayersCountSubject) {
         Intrinsics.checkNotNullParameter(findPlayersCountSubject, "<set-?>");
         MessageHandlerFactory.findPlayersCountSubject = findPlayersCountSubject;
+    }
+
+    /**
+     * Replaces the players-count subject with a fresh BehaviorSubject and the countdown subject
+     * with a fresh PublishSubject, the same kinds the class starts with, so the remembered players
+     * count is dropped and no caller has to know which kind each subject must be. The rule of the
+     * setters holds: existing subscribers and handler maps stay attached to the old subjects, which
+     * are not completed, so fetch the subjects and the handler map again afterwards. The four final
+     * subjects are left untouched.
+     */
+    public final void resetSwappableSubjects$trivialive_release() {
+        findPlayersCountSubject = createFindPlayersCountSubject();
+        countDownSubject = createCountDownSubject();
     }
 
     static {
@@ -124,12 +140,28 @@
         PublishSubject<FinishGame.ActionData> create4 = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(create4, "PublishSubject.create()");
         finishGameSubject = create4;
-        BehaviorSubject<FindPlayersCount.ActionData> create5 = BehaviorSubject.create();
-        Intrinsics.checkNotNullExpressionValue(create5, "BehaviorSubject.create()");
-        findPlayersCountSubject = create5;
-        PublishSubject<StartFinalCountDown.ActionData> create6 = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(create6, "PublishSubject.create()");
-        countDownSubject = create6;
+        findPlayersCountSubject = createFindPlayersCountSubject();
+        countDownSubject = createCountDownSubject();
+    }
+
+    /**
+     * The one place that decides the players-count subject is a BehaviorSubject; used at class load
+     * and by resetSwappableSubjects.
+     */
+    private static Subject<FindPlayersCount.ActionData> createFindPlayersCountSubject() {
+        BehaviorSubject<FindPlayersCount.ActionData> create = BehaviorSubject.create();
+        Intrinsics.checkNotNullExpressionValue(create, "BehaviorSubject.create()");
+        return create;
+    }
+
+    /**
+     * The one place that decides the countdown subject is a PublishSubject; used at class load and
+     * by resetSwappableSubjects.
+     */
+    private static Subject<StartFinalCountDown.ActionData> createCountDownSubject() {
+        PublishSubject<StartFinalCountDown.ActionData> create = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(create, "PublishSubject.create()");
+        return create;
     }
 
 }
